Refreshing the banner list throws away every page and builds it again, even when the banners are exactly the same as before. Each refresh therefore creates all the image views anew, and the user can see the loading placeholder come back in place of a banner that was already on screen. A page whose banner has not changed at its position should survive a refresh untouched. Pages whose banner changed in any way, or dropped off the end, must still be replaced, including when the same list is altered in place. A page whose image failed to load should still get a fresh attempt on refresh.

The waste comes from getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells ViewPager that the page no longer belongs to the data. ViewPager then destroys the page and instantiates a new one at that position. The class comment says as much: every existing page goes on the next refresh. That is always correct, but it treats a refresh with identical banners the same as one with entirely new ones.

For the user the cost is visible. A rebuilt page means a new SimpleDraweeView, a new hierarchy and a new image request, so the placeholder can show until the image is delivered again. GiftPacksMainActivity holds one adapter and hands it pagerList through setData, so a screen that refreshes its data probably goes through this path with mostly unchanged banners.

To answer more precisely, getItemPosition has to know which position a page was built for and what it was built from. At present the page object is the bare view, which carries neither. I could hang that information on the view as a tag, but PagerAdapter allows any object as the page key, and a small holder with the view, the position and the displayed values states the intent better. The price is that isViewFromObject and destroyItem must unwrap the view, and instantiateItem returns the holder. As far as I know, GiftPacksMainActivity only constructs the adapter and calls setData, so neither of those calls is affected by the different key.

The obvious comparison is to keep the BannersBean in the holder and check whether the new list has the same instance. That fails in both directions. A reload that creates new beans with the same contents would look changed, and a bean altered in place would look unchanged because the page and the list share it. So the page copies the values when it is built and compares them with a fresh reading of the banner now at its position.

Which values matter follows from what the adapter does with a banner. The alias is the image. The jump type chooses the screen, and the value, url or name go along as extras. If any of those five differs, the old page would either show the wrong picture or risk opening the wrong thing, so all five go into the snapshot. A List of Object built with Arrays.asList gives an element-by-element equals that copes with null entries, and it does not force me to assume a type for each getter.

Take three banners with aliases a, b and c, and a refresh where only the second alias becomes d. With the present lines all three pages, if they exist, get POSITION_NONE and are rebuilt. With the new lines the first and third compare equal and get POSITION_UNCHANGED, while the second holds b against d and gets POSITION_NONE. Only the page that really changed is replaced.

Now shrink that list to its first two banners. The page built for position 2 finds position 2 not below a count of 2, so it reports POSITION_NONE before any lookup happens. The order matters, because asking the list for index 2 would throw. The same check covers an emptied list: with a count of zero no page passes it, and the list is never touched.

I also consider following a banner when it moves, by returning its new index instead of rebuilding. I decide against it for two reasons. Two banners with identical contents would both resolve to the same index unless positions were claimed one by one, and ViewPager would then hold two pages for one slot. Besides, when the current page reports a new position, ViewPager moves its current item along with it, which would shift the user to another index on refresh. Comparing only at the page's own position avoids both, and an inserted banner simply causes the shifted pages that differ to be rebuilt.

Keeping pages has one side effect that needs care. Rebuilding everything currently doubles as a retry for images that failed to load, since a new page submits a new request. A kept page would sit on its failed image until it is scrolled far enough away to be destroyed. So the page carries a flag that forces a rebuild, set when the controller reports a failure.

Fresco already offers the hook. setImageURI installs a controller on the view, and AbstractDraweeController accepts an additional ControllerListener. Registering it before the view is added to the container is early enough, because the request is submitted on attach. I set the flag in onFailure and clear it in onSubmit, so when the view is detached and attached again and a new request goes out, a page that is loading is not discarded for an earlier failure. Using Object as the listener's type argument keeps the wildcard cast free of unchecked warnings.

The existing catch block needs the same flag. Today, if setImageURI or setting the click listener throws, the trace is printed and the page is added anyway, and the next refresh replaces it. Without marking, such a page could compare equal and stay broken. A null entry in the list takes this route too: calling getAlias on it throws inside the try. The holder is created before the try, so its snapshot must tolerate a null banner, and an empty list serves for that.

I register the controller listener after the click listener, not directly after setImageURI. If the cast or the registration ever failed, the page would still respond to taps, and the catch would mark it for replacement. The comment above the try has to mention this marking, and the class comment has to stop claiming that every page is rebuilt.

A kept page also keeps its click listener, which holds the banner it was created with. That is safe because the page only survives when the banner at its position carries the same five values, so a tap leads to the same screen with the same extras. When a shared bean was altered in place, the snapshot differs from the fresh reading and the page is replaced, which brings the picture back in line.

Tests should pin the answers of getItemPosition on pages obtained from instantiateItem. Equal beans in a new list give POSITION_UNCHANGED; a change in any single one of the five values gives POSITION_NONE; the same list with a bean altered in place gives POSITION_NONE; a shorter or null list gives POSITION_NONE for pages past the end. A null entry should still yield a page, and that page should always be replaced. The failure flag is worth a check with a controller whose request fails, confirming that the page is rebuilt on the next refresh even though its banner is the same.

@@ -2,8 +2,9 @@
  * Pages through a list of banner images, building one Fresco SimpleDraweeView per page in
  * instantiateItem and removing it in destroyItem. Each page loads the banner's alias as its image
  * URI. On click, the banner's jump type code chooses the target screen, and the banner's value,
- * url or name is passed as extras. setData swaps in a new list, and because getItemPosition
- * returns POSITION_NONE, every existing page is destroyed and rebuilt on the next refresh.
+ * url or name is passed as extras. setData swaps in a new list. An existing page is kept when the
+ * banner at its position still has the values the page was built from; every other page, and any
+ * page whose image failed to load, is destroyed and rebuilt on the refresh.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -13,8 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
+
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -23,6 +25,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.GiftPacks.bean.BannersBean;
@@ -60,14 +64,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt whenever the data changes so they match the current list.
+        BannerPage page = (BannerPage) object;
+        // The list may have become shorter, or null, since the page was built.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Following a moved banner would be ambiguous
+        // for equal banners and would move the pager's current item along with it.
+        if (page.stillShows(mData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page object is the view itself, so an identity comparison is enough.
-        return view == o;
+        // The page object is a BannerPage that holds the view added to the container.
+        return view == ((BannerPage) o).view;
     }
 
     @Override
@@ -90,8 +103,10 @@
         SimpleDraweeView mImageView = new SimpleDraweeView(mContext);
         mImageView.setLayoutParams(params);
         mImageView.setHierarchy(hierarchy);
-        // If setImageURI or setting the listener throws, the trace is printed and the page is
-        // still added, without click handling.
+        final BannerPage page = new BannerPage(mImageView, position, bannerItem);
+        // If setImageURI or setting the click listener throws, the trace is printed and the page
+        // is still added, without click handling. It is marked so that the next refresh replaces
+        // it.
         try {
             mImageView.setImageURI(mData.get(position).getAlias());
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +159,69 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The image request is submitted when the view is attached, so a listener added here
+            // sees all of it. A failed image is tried again by rebuilding the page on refresh.
+            ((AbstractDraweeController<?, ?>) mImageView.getController())
+                    .addControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            page.needsRebuild = false;
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            page.needsRebuild = true;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            page.needsRebuild = true;
         }
         container.addView(mImageView);
-        return mImageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because SimpleDraweeView is an ImageView subclass.
-        container.removeView((ImageView) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * The page object handed to the ViewPager: the view, the position it was built for and the
+     * banner values it was built from.
+     */
+    private static class BannerPage {
+
+        private final SimpleDraweeView view;
+        private final int position;
+        /**
+         * Copied when the page is built. Keeping only the bean would miss a change made to that
+         * same bean in place.
+         */
+        private final List<Object> shownValues;
+        /**
+         * Set when the page is incomplete or its image failed, so it is replaced on refresh even
+         * if its banner is unchanged.
+         */
+        private boolean needsRebuild;
+
+        BannerPage(SimpleDraweeView view, int position, BannersBean banner) {
+            this.view = view;
+            this.position = position;
+            this.shownValues = valuesOf(banner);
+        }
+
+        boolean stillShows(BannersBean banner) {
+            return !needsRebuild && shownValues.equals(valuesOf(banner));
+        }
+
+        // Every banner value that the image or the click handling depends on.
+        private static List<Object> valuesOf(BannersBean banner) {
+            if (banner == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(banner.getAlias(), banner.getJumpType(),
+                    banner.getValue(), banner.getUrl(), banner.getName());
+        }
     }
 }
